The viewport can zoom and pan a candidate matrix, but it has no way to go back to the unzoomed, unpanned view. A reset button today has to work out an inverse zoom and a compensating pan by hand, and it can easily land slightly off. I want a one-step "fit to screen" candidate that returns to the configured minimum scale with no pan. It should go through the same clamping path as zoom.

Today the only ways to build a candidate matrix are `zoom`, which copies `mMatrixTouch` and applies `postScale` about a pivot, and the translated copy inside `centerViewPort`. Both go through `refresh`, which clamps with `limitTransAndScale` and stores the result. Nothing gets a caller back to the resting state. The class already declares `valsBufferForFitScreen`, a nine-entry buffer that nothing uses, which suggests a reset step was planned and never written. A caller that wants to undo zooming would have to call `zoom` with reciprocal factors and guess a pivot. The pan left over from earlier drags would stay unless it happens to fall outside the clamp range.

I want the new method to follow `zoom` closely. It takes an `out` matrix, resets it, copies `mMatrixTouch` into it, and leaves clamping to `refresh`. That keeps the existing pattern in which a candidate reaches `mMatrixTouch` only through `refresh`. It also lets callers batch with `invalidate` set to false. Inside, I read the copy's values into `valsBufferForFitScreen`. I write translate X and Y (indices 2 and 5) as 0 and scale X and Y (indices 0 and 4) as `mMinScaleX` and `mMinScaleY`, then call `setValues`. Skew and perspective entries pass through, just as they do in `limitTransAndScale`. I considered lowering the minimum limits to 1 as part of the reset, but that would silently discard limits a caller set on purpose. So the reset targets the configured minimum instead.

On edge cases: a translation of 0 lies inside both clamp ranges whenever the drag offsets are not negative. The X range at the minimum scale is from -(min-1)*width - mTransOffsetX up to mTransOffsetX, and the Y range starts at -mTransOffsetY. So `refresh` leaves the candidate unchanged in the normal case. If someone configured a maximum below the minimum, `refresh` still lets the maximum win, the same as for any other candidate. As with `zoom`, `out` must not be `mMatrixTouch` itself, because `reset` would wipe the source before the copy. The header comment lists the ways gesture code builds candidates, so it needs to mention the new path as well.

For example, take a touch matrix at scale 3 with translate X -400 over a 300px wide content area. Today, zooming by 1/3 about some pivot restores scale 1, but the translation depends on the pivot. With the new method, `out` holds scale 1 and translate 0 on both axes. After `refresh`, `getScaleX` returns 1 and `isFullyZoomedOutX` is true. With `mMinScaleX` set to 2, the same call yields scale 2 and translate 0. `canZoomOutMoreX` is then false, because the scale sits exactly on the minimum.

A test should pin down several things. After `fitScreen` followed by `refresh`, the scale equals the configured minimum on each axis and both translations are 0. `mMatrixTouch` is unchanged until `refresh` is called. A non-default minimum is respected rather than overwritten.

@@ -2,8 +2,9 @@
  * Keeps the chart's content rectangle inside the view together with a touch matrix that holds the
  * current zoom and pan, and holds that matrix within the configured scale limits and drag offsets.
  * Size calls rebuild the rectangle from the view size while keeping its margins. Gesture code
- * builds a candidate matrix, either with zoom or as a translated copy, and passes it through
- * refresh, which clamps it with limitTransAndScale and copies the result back. The scale and
+ * builds a candidate matrix, either with zoom, as a translated copy or as a reset with fitScreen,
+ * and passes it through refresh, which clamps it with limitTransAndScale and copies the result
+ * back. The scale and
  * translate fields are a cache that only limitTransAndScale writes, and the getters and zoom-state
  * checks read it. Every limit setter clamps again at once, so new limits take effect right away.
  */
@@ -131,6 +132,23 @@
         out.postScale(scaleX, scaleY, x, y);
     }
 
+    // 重置为最小缩放且无平移,结果写入 out
+    public void fitScreen(Matrix out) {
+        // Like zoom, this only builds a candidate from a copy of the touch matrix; mMatrixTouch is
+        // left untouched until out is passed through refresh. out must not be mMatrixTouch.
+        out.reset();
+        out.set(this.mMatrixTouch);
+        out.getValues(this.valsBufferForFitScreen);
+        // The scale goes back to the configured minimum rather than 1, so limits set by the caller
+        // are kept; with minimum 2 the result is scale 2 with no pan.
+        this.valsBufferForFitScreen[2] = 0.0F;
+        this.valsBufferForFitScreen[0] = this.mMinScaleX;
+        this.valsBufferForFitScreen[5] = 0.0F;
+        this.valsBufferForFitScreen[4] = this.mMinScaleY;
+        // Skew and perspective entries pass through unchanged, as in limitTransAndScale.
+        out.setValues(this.valsBufferForFitScreen);
+    }
+
 
     // 把矩阵的缩放和平移限制在允许范围内
     public void limitTransAndScale(Matrix matrix, RectF content) {
